The personal info popup binding gives screens only its raw views. Every screen has to set the title and hook up cancel and confirm itself, and nothing covers a popup that can only be confirmed. Let a screen supply the title and both actions together, with cancel optional. When there is no cancel action, the cancel label must not show, and the rest should stay in place. Existing use must keep working.

The binding stops at finding views. The constructor stores what it is given, `this.tvTitle = tvTitle` being the last of those assignments, and the next method just hands back the root. The header comment describes the same job: cast the root, find the three text views, return an instance with every field set. What the three views are for is left to whoever holds the instance. A screen therefore makes a separate call on each of `tvTitle`, `tvCancel` and `tvConfirm`. If it forgets the cancel listener, it probably ends up with a label that looks tappable and does nothing.

I want one method that takes the title, the cancel action and the confirm action. It belongs on this class because it touches only these three fields. Passing the listeners into `inflate` or `bind` would be the other route, but those produce a binding from a layout and know nothing about behaviour. A separate instance method leaves them alone and also works on a tree that was already inflated. Dismissing the popup stays with the caller's listeners, since the binding holds views and no popup window.

The optional parts need clear meanings. A null title keeps whatever text `tvTitle` has, so a screen satisfied with the current title need not repeat it. A null cancel action means the popup can only be confirmed, and `tvCancel` is hidden. I choose `INVISIBLE` over `GONE` because the title and confirm label are probably laid out relative to cancel, and `GONE` could shift them, while `INVISIBLE` keeps the space and still stops taps. Confirm is marked non-null, because a popup with neither action would make little sense.

Calling it again on the same instance matters too, as a screen may reuse one popup for several fields. Visibility therefore has to be set on both branches, not only when hiding, or a confirm-only use would leave cancel hidden for the next one. Take a title of "Age" with both listeners: today that takes three separate calls on the fields, and with the new method one call sets the text, attaches both listeners and leaves `tvCancel` `VISIBLE`. Take a null title and a null cancel action next: the text remains "Age", the old cancel listener is cleared, and `tvCancel` becomes `INVISIBLE`. A third call with a cancel listener brings it back.

The fields stay public and final, so code that sets them directly keeps working, and a binding on which the method is never called behaves as it does now. The header comment should mention the new ability, as it sums up what the class offers. A test should run that three-call sequence on one binding, checking the title text, the visibility of `tvCancel` after each call, and that a click on `tvConfirm` reaches only the most recent listener.

@@ -4,6 +4,9 @@
  * be called on its own with a tree that was already inflated. bind casts the root first, then
  * finds the three text views in order, and throws at the first one that is missing, so a returned
  * instance always has every field set.
+ *
+ * setTitleAndActions fills in the title and the cancel and confirm actions in one call. Using it is
+ * optional: the fields can still be set up directly.
  */
 package app.binding2;
 
@@ -48,6 +51,30 @@
         this.tvCancel = tvCancel;
         this.tvConfirm = tvConfirm;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Sets the title and the actions of the popup in one call. It may be called again on the same
+     * instance, and the listeners of the last call are the ones that count.
+     *
+     * @param title     the text for tvTitle, or null to keep the text it has now
+     * @param onCancel  called when tvCancel is clicked, or null for a popup that can only be
+     *                  confirmed, in which case tvCancel is hidden
+     * @param onConfirm called when tvConfirm is clicked
+     */
+    public void setTitleAndActions(@Nullable CharSequence title,
+            @Nullable View.OnClickListener onCancel,
+            @NonNull View.OnClickListener onConfirm) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+
+        // INVISIBLE rather than GONE, so that tvCancel keeps its space and the other views do not
+        // move. VISIBLE is set as well, because an earlier call may have hidden it.
+        tvCancel.setOnClickListener(onCancel);
+        tvCancel.setVisibility(onCancel != null ? View.VISIBLE : View.INVISIBLE);
+
+        tvConfirm.setOnClickListener(onConfirm);
     }
 
     @NonNull
